The profile page loads its data again every time it comes to the front, but a later load does not fully replace what an earlier one put there. If the display name, the score or the handover person comes back empty, or the handover record is gone, the old text stays on screen. A task row that was centred for "nothing" or for a failed load also stays centred once real tasks arrive. After every load, these parts of the page should look just as they would on a freshly opened page given the same data. Everything else should stay as it is.

The page asks for its data in onResume, with one call for the user info and one for the calendar tasks. onResume runs again each time someone comes back to the page, so the same views are filled several times during one lifetime of the activity. The code that fills them is written as if it ran only once. In several places it touches a view only when there is a value to show, and otherwise leaves whatever is already there.

The display name is the plainest case, because the present comment says so itself: an empty name leaves mineName with the text it already had. The score has the same shape, with tvScore set only when userIm.score is not empty. Suppose the first load brings the score "85" and the second brings an empty string. Under the present lines tvScore still reads "85" after the second load, although the data no longer has a score. A page opened fresh on the second answer would show whatever the layout puts there.

The handover section has two such gaps. When a record exists but its user name is empty, tvOtherName is not touched. When there is no record at all, the time is hidden and the content becomes the centred "nothing" text, but tvOtherName is again not touched. So after a record by one person disappears, the row can read "nothing" next to that person's name, which is misleading because it looks like a statement about them.

The task row fails differently. In onNamesSelected the blank branch sets the gravity of mTaskContent to Gravity.CENTER, and hideLoading does the same for its failure text. The branch with real values sets the time and the names but never the gravity. Take a first call with an empty names string and a second with the time "2024-03-01 09:00" and the names "Weekly review". Today the second call shows the right text, still centred. The handover section already avoids this, since it sets Gravity.LEFT whenever a record is there.

The common cause is that none of these branches describes the complete state of its views. The rule I want is that each outcome sets everything the other outcomes may have changed. For that I need something to put back when a value is missing, and the best candidate is what the layout itself gave the view. That is exactly what a newly opened page shows today in the same situation, so the first load looks the same as it does now and only later loads change.

I considered writing an empty string when a value is missing. It is shorter, but it would alter the very first load too, because the layout may well carry a default text for the name, the score or the handover name, and that default would vanish. Hard-coding a default in Java is no better, since it would repeat a decision that belongs to the layout. Reading the text from the views once, before any load has run, avoids both problems.

For the task row the same thought applies to gravity. I could copy Gravity.LEFT from the handover section, but the task row never sets a left gravity today, so I would be guessing that the layout agrees. Remembering the result of getGravity from mTaskContent restores precisely what the first entry gets now, whatever that is. The handover row keeps its explicit Gravity.LEFT, because that is its present behaviour.

The moment of reading matters. initViews already passes bound views to setClickListeners, so the views exist by then, and the loads start only in onResume. I therefore read the three texts and the gravity at the end of initViews. Reading them later, for instance on the first result, would be fragile: the two loads answer separately, and probably in no fixed order, so hideLoading could already have centred the task row.

Three places build the same picture: the time hidden and a centred message in the content view. They are the blank task branch, hideLoading and the missing handover record. Once the rule is that every outcome is complete, it makes sense for the two outcomes to exist once each, one for a message and one for an entry with a time, shared by the task row and the handover row. The gravity is then a parameter of the entry form, so nobody can fill a row and forget it. That oversight is the one present today.

The handover part grows enough that I move it into its own method, taking the record as its argument. The case without a record comes first and returns, which flattens the nesting. The summary rule becomes a small helper with the same numbers: content of 200 characters gives 139 characters plus "...", 142 in all, and content of exactly 140 characters is kept whole. Empty content still gives an empty text under a visible time, as now.

The link handling needs some care. The auto-link mask only affects the next setText, so it has to be set before the row is filled, and I keep that order. Phone numbers and email addresses are always in the mask, and web URLs are added when isHasRegularExpresstion returns true. The one difference is that the mask is now also set when the content is empty, which has no visible effect because an empty text has nothing to link.

I leave a few things alone on purpose. The phone line already writes a text in both cases, so it has no stale state. Hiding or showing the send button is also decided on every load. When a later task load fails, the row still switches to the message from R.string.get_data_exception. Callers elsewhere in the program open the page with a user id and a flag, and nothing about that changes, so for them the difference is only what stands on the page after it has been revisited.

A test should drive the callbacks twice on one activity, since a single pass cannot show the fault. For the task row, I would note the gravity of the content view, call onNamesSelected with blank values, check that it is centred, then call it with a time and names and expect the noted gravity back along with a visible time. The same sequence starting with hideLoading covers the failure path. For the profile, one result with a name, a score and a handover record followed by one without them should leave the three views with the texts they had before the first result.

It is also worth pinning the parts that must not move: the first load with full data, the 140 and 141 character contents, and the link mask with and without web URLs. In that last pair, 140 characters come back unchanged and 141 come back as 142 characters ending in three dots. Those checks guard the restructuring, while the two-load checks guard the actual fix. The comment about mineName keeping its old text becomes false, so it has to be reworded, and onResume deserves a short remark on why its results must replace everything from before.

@@ -102,6 +102,15 @@
     private String userId = "";
     private boolean isC2C = false;
 
+    /**
+     * What the layout itself gives the views that a load may leave without a value. These are put
+     * back in that case, so that nothing from an earlier load stays on the page.
+     */
+    private CharSequence layoutName;
+    private CharSequence layoutScore;
+    private CharSequence layoutHandoverName;
+    private int layoutTaskGravity;
+
     @Override
     public Presenter createPresenter() {
 
@@ -133,6 +142,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every return to the page, so each result has to replace all that an earlier one
+        // left in its views.
         ((UserInfoPresenter) getPresenter()).loadUserInfo(this, userId);
         ((UserInfoPresenter) getPresenter()).loadCalendarTasks(this, userId);
     }
@@ -183,6 +194,18 @@
         setTitle(R.string.personal_page_title);
         // These four views forward their clicks to onClick.
         setClickListeners(llScore, llOtherWorkCycle, btnSendMsg,mTaskLayout);
+        rememberLayoutState();
+    }
+
+    /**
+     * Has to run before the first load is started, while the views still hold what the layout
+     * gave them.
+     */
+    private void rememberLayoutState() {
+        layoutName = mineName.getText();
+        layoutScore = tvScore.getText();
+        layoutHandoverName = tvOtherName.getText();
+        layoutTaskGravity = mTaskContent.getGravity();
     }
 
     @Override
@@ -239,14 +262,12 @@
     public void onNamesSelected(String datetimeString, String names) {
         // If either the time or the names is blank, the task row shows the "nothing" text centred
         // with no time. For example, a time with empty names still shows "nothing".
+        // Otherwise the row gets the gravity of the layout back, because an earlier load may have
+        // centred it.
         if (StringUtils.isBlank(datetimeString) || StringUtils.isBlank(names)) {
-            mTaskTime.setVisibility(View.GONE);
-            mTaskContent.setText(getString(R.string.nothing));
-            mTaskContent.setGravity(Gravity.CENTER);
+            showPlaceholder(mTaskTime, mTaskContent, R.string.nothing);
         } else {
-            mTaskTime.setVisibility(View.VISIBLE);
-            mTaskTime.setText(datetimeString);
-            mTaskContent.setText(names);
+            showEntry(mTaskTime, datetimeString, mTaskContent, names, layoutTaskGravity);
         }
 
 
@@ -257,9 +278,7 @@
     public void hideLoading() {
         // Replaces the task row with the get-data-exception message, centred, with the time
         // hidden.
-        mTaskTime.setVisibility(View.GONE);
-        mTaskContent.setGravity(Gravity.CENTER);
-        mTaskContent.setText(getString(R.string.get_data_exception));
+        showPlaceholder(mTaskTime, mTaskContent, R.string.get_data_exception);
 
     }
 
@@ -289,18 +308,15 @@
             ctvAvatarNoIcon.setText(user.getShortName());
             ctvAvatarNoIcon.setBackgroundColor(Color.parseColor(BackgroundColor.getHexByValue(StringUtils.lastDigit(String.valueOf(user.getId())))));
         }
-        // An empty display name leaves mineName with whatever text it already had.
-        if (!StringUtils.isEmpty(user.getShowName())) {
-            mineName.setText(user.getShowName());
-        }
+        // An empty display name or score brings back the text of the layout, not the value of an
+        // earlier load.
+        mineName.setText(StringUtils.isEmpty(user.getShowName()) ? layoutName : user.getShowName());
         if (StringUtils.isEmpty(user.getTel())) {
             tvMinePhone.setText(getString(R.string.no_telephone));
         } else {
             tvMinePhone.setText(getString(R.string.telephone) + "  " + user.getTel());
         }
-        if (!StringUtils.isEmpty(userIm.score)) {
-            tvScore.setText(userIm.score);
-        }
+        tvScore.setText(StringUtils.isEmpty(userIm.score) ? layoutScore : userIm.score);
         // When the shown user name matches the session user, this is the viewer's own profile, so
         // the send-message button is hidden.
         if (user.getUserName().equals(SessionHelper.getCurrentUser().getUserName())) {
@@ -309,42 +325,66 @@
             btnSendMsg.setVisibility(View.VISIBLE);
         }
 
-        if (userIm.handoverBookBo != null) {
-            HandoverBookBo handoverBookBo = userIm.handoverBookBo;
-
-            if (!TextUtils.isEmpty(handoverBookBo.getUserName())) {
-                tvOtherName.setText(handoverBookBo.getUserName());
-            }
-            tvOtherTime.setVisibility(View.VISIBLE);
-            // Shows the handover creation time as year-month-day hours:minutes:seconds.
-            tvOtherTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(handoverBookBo.getCreateTime()));
-            tvOtherContent.setGravity(Gravity.LEFT);
-            if (!TextUtils.isEmpty(handoverBookBo.getContent())) {
-                // Content longer than 140 characters becomes its first 139 characters plus "...".
-                // For example, 200 characters yields 139 + 3 = 142. Content of exactly 140
-                // characters is kept whole.
-                String summary = handoverBookBo.getContent().length() > 140 ? handoverBookBo.getContent().substring(0, 139) + "..." : handoverBookBo.getContent();
-                // The auto-link mask takes effect on the next setText, which is why it is set
-                // before the summary. Web URLs are linked only when the record's flag is set;
-                // phone numbers and email addresses are always linked.
-                if (handoverBookBo.isHasRegularExpresstion()) {
-                    tvOtherContent.setAutoLinkMask(Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
-                } else {
-                    tvOtherContent.setAutoLinkMask(Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES);
-                }
-                tvOtherContent.setText(summary);
-            } else {
-                tvOtherContent.setText("");
-            }
-
-        } else {
-            // With no handover record, the time is hidden and a centred "nothing" text is shown
-            // instead.
-            tvOtherTime.setVisibility(View.GONE);
-            tvOtherContent.setText(getString(R.string.nothing));
-            tvOtherContent.setGravity(Gravity.CENTER);
-        }
-
+        bindHandover(userIm.handoverBookBo);
+    }
+
+    /**
+     * Fills the handover row. With no record, the row shows the "nothing" text and the name goes
+     * back to the text of the layout.
+     */
+    private void bindHandover(HandoverBookBo handoverBookBo) {
+        if (handoverBookBo == null) {
+            tvOtherName.setText(layoutHandoverName);
+            showPlaceholder(tvOtherTime, tvOtherContent, R.string.nothing);
+            return;
+        }
+
+        String userName = handoverBookBo.getUserName();
+        tvOtherName.setText(TextUtils.isEmpty(userName) ? layoutHandoverName : userName);
+
+        // The auto-link mask takes effect on the next setText, which is why it is set before the
+        // row is filled. Web URLs are linked only when the record's flag is set; phone numbers
+        // and email addresses are always linked.
+        int linkMask = Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES;
+        if (handoverBookBo.isHasRegularExpresstion()) {
+            linkMask |= Linkify.WEB_URLS;
+        }
+        tvOtherContent.setAutoLinkMask(linkMask);
+
+        // Shows the handover creation time as year-month-day hours:minutes:seconds.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(handoverBookBo.getCreateTime());
+        showEntry(tvOtherTime, time, tvOtherContent, handoverSummary(handoverBookBo.getContent()), Gravity.LEFT);
+    }
+
+    /**
+     * Content longer than 140 characters becomes its first 139 characters plus "...". For
+     * example, 200 characters yields 139 + 3 = 142. Content of exactly 140 characters is kept
+     * whole.
+     */
+    private String handoverSummary(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return content.length() > 140 ? content.substring(0, 139) + "..." : content;
+    }
+
+    /**
+     * Shows a centred message in a row that has no entry, with the time hidden.
+     */
+    private void showPlaceholder(TextView timeView, TextView contentView, int textId) {
+        timeView.setVisibility(View.GONE);
+        contentView.setGravity(Gravity.CENTER);
+        contentView.setText(getString(textId));
+    }
+
+    /**
+     * Shows an entry with its time. Undoes all that showPlaceholder does to the same row.
+     */
+    private void showEntry(TextView timeView, String time, TextView contentView, String content, int gravity) {
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(time);
+        contentView.setGravity(gravity);
+        contentView.setText(content);
     }
 
     /**
